The shared list screens reload only on a pull, a tap on the empty view, the first show or a user-data event. Someone who leaves such a screen and comes back hours later still sees the old rows, and nothing suggests they are out of date. A screen built on this base should be able to state how old its last load may get. Coming back to the screen after that time, or showing it again after it was hidden, should then reload the list. Screens that state nothing must keep today's behaviour.

The header of this class names every source of a reload: pull-to-refresh, the empty view's listener, a first-show delay and a REFRESH_USER_DATA event. None of them depends on time. In initView the delayed load runs only when itemLists is empty, so a recreated view that already has rows deliberately skips it. That is sensible for a quick trip to another screen and poor for a long one, because the rows stay as they were until the user pulls or an event arrives.

The cause is that the class never records when it last asked for data. Each of the four triggers calls loadFuncMenuDatas directly, and no trace of the moment is kept. Before a screen can decide whether its rows are too old, those calls have to leave a timestamp, and something has to look at it when the user returns.

I want the limit to belong to the subclass, because how quickly a menu list goes out of date depends on what it displays. An open function, maxLoadAge, returning 0 by default does that. Two screens, ManageHomePageFragment and WorkSpaceFragment, extend this class and override neither a limit nor anything that conflicts with one, so they compile as they are and the check returns at once for them. A fixed limit in the base class would be less code, but it would add network traffic to both screens without anyone choosing it.

The obvious place for the timestamp is finshRefresh, where rows reach the adapter. I decide against it. When a view is recreated the observer is probably handed the model's last value again, which would run refreshUI and then finshRefresh with the same old rows and make them look new. Recording the moment the load is requested avoids that. The price is that a failed request also counts as a load, so the next automatic attempt waits a full interval. The pull gesture and the empty view still work in the meantime.

The four calls fall into two pairs. The pull and the empty view both call loadFuncMenuDatas(false) straight away, while the first show and the event both post the no-argument call with a 300 ms delay. I give each pair one private function, loadNow and loadDelayed, which keeps the arguments and the delay exactly as they are and puts the timestamp next to the call. The automatic reload uses loadNow, since returning to a screen is closest in spirit to a pull.

In loadDelayed the timestamp is taken inside the posted block, not when it is posted. A block posted to a view that is off the window may not run until that view is attached again, and an early timestamp would then claim a load that never happened. This leaves a small gap on a recreated view with no rows: onResume could see an old timestamp while the first load is still waiting. Setting lastLoadTime to 0 just before that load closes it, because 0 means there is no load to measure from and the check stays quiet.

Coming back takes two forms. Returning from another activity or from the back stack reaches onResume. Switching between fragments that are hidden and shown does not, so onHiddenChanged has to check as well. A hidden fragment can still receive onResume, so the check skips it and lets the later show do the work. In onHiddenChanged I also require isResumed, so that a fragment shown while the activity is in the background waits for onResume. I keep that condition out of the shared check because isResumed may still be false while onResume itself is running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the long absence that matters here, and it does not jump when the user changes the time. System.currentTimeMillis could make a list look new or ancient after such a change.

Take a screen with a limit of 300000 and a last load at 100000 on that clock. If the user returns at 400000 with rows present, the present lines request nothing; with the new ones the age is exactly 300000, the comparison is inclusive, and loadFuncMenuDatas(false) is called once, moving the timestamp to 400000. If the user returns at 399999 the age is 299999 and nothing is requested. With the default limit of 0 neither return requests anything, just as today.

A test should pin down both sides of that boundary, the default of 0, a hidden fragment that reloads only once shown, and a recreated empty view that issues just the delayed load. One limit remains: the view model is shared across the activity, and each fragment keeps its own timestamp, so two visible screens with limits may each reload on the same return. The event already makes every listening screen load for itself, so I accept that. The header also has to mention the new source of reloads, since its list would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * layout, the recycler view and the empty view to the shared FuncMenuViewModel. Each change to the
  * model's data is handed to the subclass through refreshUI, while finshRefresh copies itemLists
  * into the adapter. Reloads come from pull-to-refresh, the empty view's listener, a first-show
- * delay or a REFRESH_USER_DATA event.
+ * delay, a REFRESH_USER_DATA event or, when the subclass sets maxLoadAge, a return to the screen
+ * after the last load has become too old.
  */
 package com.talvatia.pay.saas.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,16 @@
 
     var mdivider: RecycleViewDivider? = null
 
+    // SystemClock.elapsedRealtime() of the last requested load, or 0 when there is none to
+    // measure from.
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * Age in milliseconds at which the last load counts as too old, so that coming back to the
+     * screen reloads the list. 0 or less turns this off.
+     */
+    protected open fun maxLoadAge(): Long = 0L
+
     /**
      * Must assign absBinding, because every view step in initView reads it and does nothing while
      * it is null.
@@ -86,13 +98,14 @@
 
         absBinding?.srf?.setOnRefreshListener(onRefreshListener)
         absBinding?.emptyDataView?.setListener {
-            viewModel?.loadFuncMenuDatas(false)
-        }
-        // Loads only on first show. A recreated view with items already present skips the reload.
+            loadNow()
+        }
+        // Loads only on first show. A recreated view with items already present skips the reload
+        // here and leaves it to the age check in onResume.
         if (itemLists.isEmpty()) { ///// 延时加载数据
-            absBinding?.srf?.postDelayed({
-                viewModel?.loadFuncMenuDatas()
-            }, 300)
+            // Keeps onResume from starting a second load while this one is still waiting.
+            lastLoadTime = 0L
+            loadDelayed()
         }
         absBinding?.srf?.setEnableLoadMore(false)
     }
@@ -133,8 +146,44 @@
     var onRefreshListener = OnRefreshListener {
         // Ends the refresh animation after a 1000 ms delay, whether or not the load has finished.
         absBinding?.srf?.finishRefresh(1000)
+        loadNow()
+        EventBusHelp.post(BaseMessage(MessageType.MSG_NOTICE_PUSH))
+    }
+
+    private fun loadNow() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel?.loadFuncMenuDatas(false)
-        EventBusHelp.post(BaseMessage(MessageType.MSG_NOTICE_PUSH))
+    }
+
+    private fun loadDelayed() {
+        absBinding?.srf?.postDelayed({
+            // Stamped here, because a block posted to a detached view may never run.
+            lastLoadTime = SystemClock.elapsedRealtime()
+            viewModel?.loadFuncMenuDatas()
+        }, 300)
+    }
+
+    private fun reloadIfTooOld() {
+        val maxAge = maxLoadAge()
+        // A hidden fragment waits until onHiddenChanged shows it again.
+        if (maxAge <= 0 || lastLoadTime == 0L || isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= maxAge) {
+            loadNow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfTooOld()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfTooOld()
+        }
     }
 
     override fun onPause() {
@@ -156,9 +205,7 @@
         // Only REFRESH_USER_DATA triggers a reload, delayed by 300 ms like the first load.
         when (message?.what) {
         //刷新数据
-            MessageType.REFRESH_USER_DATA -> absBinding?.srf?.postDelayed({
-                viewModel?.loadFuncMenuDatas()
-            }, 300)
+            MessageType.REFRESH_USER_DATA -> loadDelayed()
             else -> {
 
             }
